Looking up the status 3 orders of a contract runs one query for the orders and then another query for the detail lines of every single order. A contract with many orders therefore costs many round trips to the database, and the lookup slows down as the contract grows. Please make the number of queries independent of how many orders the contract has. Callers should get the same orders with the same detail lines as today. That includes detail lines without a supply or unit, orders without any detail lines, and an empty list when nothing matches.

The method first selects oid, voucher ID and order date for every order of the contract with status 3. It then walks those rows and, inside the loop, builds hql2 with the current order's oid in its where clause and sends it through getBfpDao().findByHQL. The cause of the slow growth is simply that position: the detail query sits in the loop over the orders, so it runs once per order even though its text differs only in the oid.

Take a contract with 40 matching orders. Under the present lines that is one query for the orders and 40 for the details, 41 in total. With the details read up front it is two, and it is still two for 400 orders. A contract with one matching order costs two queries both ways, and a contract with none costs one both ways, because the early return for an empty order result comes before the detail query.

The details of all orders have to be read in one go and then handed out to the right order. For that, each detail row must say which order it belongs to, which the present select does not do, as it never needed to. I add StuffDeviceOrderDetailVO.parent.oid as the last column. The existing columns fill indices 0 to 11, so the new one lands at 12 and the positions 1 to 11 that the building code reads are not disturbed. Putting it first would read a little more naturally but would shift every index for no gain.

To restrict the detail query to the right orders I use a subselect over the same orders. The obvious alternative is to collect the oids from the first result and write them into an in list, but that makes the statement grow with the contract, and some databases cap the length of such a list. Joining from the detail to its parent and filtering on contract and status there would also work, yet it would spell out the condition a second time in a different form. With the subselect, the from and where part of the order query can be kept in one string and used by both, so the two queries cannot drift apart if the status condition ever changes.

I also considered loading the order entities and letting the mapping bring in their details. That would be a different design: the method deliberately fills fresh value objects from projected columns, and callers probably rely on receiving such detached copies. Keeping the projection means the result objects are built just as they are now, and only the source of the detail rows moves.

The grouping goes into a small private method that runs the query and returns a map from order oid to the list of that order's rows. Inside the order loop, the lookup in that map replaces the query. I keep the name detailRows for the looked-up list, so the check right after it and the code that reads the rows carry on as they are. The casts to Object[] further down probably become redundant now that the list is typed, but they stay valid, and touching them would only blur the purpose.

Consider a contract with orders A, B and C, where A has two detail lines, B has none and C has one. Today there are four queries, and B's query returns an empty list, so the check on null or empty adds B to the result without details. Afterwards there are two queries. The second returns three rows, two carrying A at index 12 and one carrying C, and the map holds entries for A and C only. Looking up B gives null, the same check catches it, and B is still returned. The order of A, B and C comes from the first query, whose text stays equivalent.

Detail lines whose supply or unit is missing need care, because an inner join would silently drop them. The left joins on supplyName and unit move over unchanged, so such a row still arrives with null names and codes. The sequence of lines within an order is not defined by the present query, since it has no order by. The grouping keeps rows in the sequence the database delivers them, and I do not add a sort, because that would be a new promise.

There is one small difference in timing. If an order loses status 3 between the two queries, the subselect no longer matches it and it would come back without details, whereas today its details are still read by oid. Conversely, an order that reaches status 3 in between contributes rows nobody looks up, which is harmless. Whether both reads share one consistent view depends on the surrounding transaction, which still has to be checked, but the window is short and I accept it.

A test should pin down the A, B and C case: three orders in the expected sequence, two lines on A, no details on B, one line on C. It should include a detail line without a supply, to guard the left joins, and an order of the same contract with another status, which must not appear. Counting the calls to findByHQL on a stubbed data access object, two for any non-empty contract and one for an empty one, guards the actual purpose. The opening comment of the file describes the per-order cost, so it has to be brought in line as well.

@@ -1,8 +1,8 @@
 /*
  * Builds, for one contract, a list of order value objects with status 3 and their detail lines,
- * put together by hand from projected HQL columns rather than from loaded entities. The single
- * method runs one query for the orders and then one detail query per order, so the cost grows with
- * the number of orders.
+ * put together by hand from projected HQL columns rather than from loaded entities. One query
+ * reads the orders and a second one reads the detail lines of all of them, so the number of
+ * queries does not grow with the number of orders.
  */
 package org.evlaren.engineeringmanaging.stuffdevicemanager.domain;
 
@@ -11,7 +11,9 @@
 import java.math.BigDecimal;
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.evlaren.contractmanagement.contractregister.vo.ContractVO;
 import org.evlaren.core.exception.BfpException;
@@ -27,12 +29,16 @@
 	 * order carries the given contract object itself as its contract reference.
 	 */
 	public List findStuffDeviceOrderByContract(ContractVO contractVO) throws BfpException {
-		String hql = "select StuffDeviceOrderVO.oid,StuffDeviceOrderVO.voucherID,StuffDeviceOrderVO.orderDate from StuffDeviceOrderVO StuffDeviceOrderVO where StuffDeviceOrderVO.compactStuffID.oid = '" + contractVO.getOid() + "' and StuffDeviceOrderVO.status = 3";
+		// Shared by the order query and the detail query, so both select the same orders.
+		String orderSelection = " from StuffDeviceOrderVO StuffDeviceOrderVO where StuffDeviceOrderVO.compactStuffID.oid = '" + contractVO.getOid() + "' and StuffDeviceOrderVO.status = 3";
+		String hql = "select StuffDeviceOrderVO.oid,StuffDeviceOrderVO.voucherID,StuffDeviceOrderVO.orderDate" + orderSelection;
 		List rows = getBfpDao().findByHQL(hql);
 		List<StuffDeviceOrderVO> orders = new ArrayList<StuffDeviceOrderVO>();
 		if (null == rows || rows.isEmpty()) {
 			return orders;
 		}
+		// Read once for all orders, before the loop, instead of once per order inside it.
+		Map<String, List<Object[]>> detailRowsByOrder = findDetailRowsByOrder(orderSelection);
 		for (int j = 0; j < rows.size(); j++) {
 			StuffDeviceOrderVO stuffDeviceOrderVO = new StuffDeviceOrderVO();
 			// Each row is an Object[] in select order: 0 is the oid, 1 the voucher ID and 2 the
@@ -42,11 +48,8 @@
 			stuffDeviceOrderVO.setVoucherID((String)obj[1]);
 			stuffDeviceOrderVO.setOrderDate((Date)obj[2]);
 			stuffDeviceOrderVO.setCompactStuffID(contractVO);
-			// The left joins keep detail lines whose supply or unit is missing; those columns then
-			// come back null and the supply or unit object is built with null fields. The column
-			// order here fixes the indices 1 to 11 read below.
-			String hql2 = "select StuffDeviceOrderDetailVO.oid,StuffDeviceOrderDetailVO.supplyName.oid,s.name,s.code,StuffDeviceOrderDetailVO.standard," + "StuffDeviceOrderDetailVO.unit.oid,u.name,u.code,u.scale," + "StuffDeviceOrderDetailVO.price,StuffDeviceOrderDetailVO.amount,StuffDeviceOrderDetailVO.total " + "from StuffDeviceOrderDetailVO StuffDeviceOrderDetailVO left join StuffDeviceOrderDetailVO.supplyName s left join StuffDeviceOrderDetailVO.unit u where StuffDeviceOrderDetailVO.parent = '" + stuffDeviceOrderVO.getOid() + "'";
-			List detailRows = getBfpDao().findByHQL(hql2);
+			// Null when the order has no detail lines.
+			List<Object[]> detailRows = detailRowsByOrder.get(stuffDeviceOrderVO.getOid());
 			// An order without detail lines is still returned, only with no detail list set.
 			if (null == detailRows || detailRows.isEmpty()) {
 				orders.add(stuffDeviceOrderVO);
@@ -87,4 +90,37 @@
 		return orders;
 	}
 
+	/**
+	 * Reads the detail lines of all orders matched by the given from and where part with one query
+	 * and groups the rows by order oid. An order without detail lines has no entry in the map.
+	 */
+	private Map<String, List<Object[]>> findDetailRowsByOrder(String orderSelection) throws BfpException {
+		// The left joins keep detail lines whose supply or unit is missing; those columns then
+		// come back null and the supply or unit object is built with null fields. The column
+		// order here fixes the indices 1 to 11 read when the details are built; the order oid
+		// comes last, at index 12, and is only used for the grouping below.
+		String hql = "select StuffDeviceOrderDetailVO.oid,StuffDeviceOrderDetailVO.supplyName.oid,s.name,s.code,StuffDeviceOrderDetailVO.standard,"
+				+ "StuffDeviceOrderDetailVO.unit.oid,u.name,u.code,u.scale,"
+				+ "StuffDeviceOrderDetailVO.price,StuffDeviceOrderDetailVO.amount,StuffDeviceOrderDetailVO.total,"
+				+ "StuffDeviceOrderDetailVO.parent.oid "
+				+ "from StuffDeviceOrderDetailVO StuffDeviceOrderDetailVO left join StuffDeviceOrderDetailVO.supplyName s left join StuffDeviceOrderDetailVO.unit u "
+				+ "where StuffDeviceOrderDetailVO.parent.oid in (select StuffDeviceOrderVO.oid" + orderSelection + ")";
+		Map<String, List<Object[]>> detailRowsByOrder = new HashMap<String, List<Object[]>>();
+		List rows = getBfpDao().findByHQL(hql);
+		if (null == rows) {
+			return detailRowsByOrder;
+		}
+		for (int i = 0; i < rows.size(); i++) {
+			Object[] row = (Object[])rows.get(i);
+			String orderOid = (String)row[12];
+			List<Object[]> orderRows = detailRowsByOrder.get(orderOid);
+			if (null == orderRows) {
+				orderRows = new ArrayList<Object[]>();
+				detailRowsByOrder.put(orderOid, orderRows);
+			}
+			orderRows.add(row);
+		}
+		return detailRowsByOrder;
+	}
+
 }
